A failed image load can leave its URL stuck as "in flight". In the download path, an imagePath with no '/' (for example "a.jpg") makes the substring calls throw. That exception is not an IOException, so it escapes the worker. No message is ever posted, the Handler never clears the two maps, and every later request for that URL waits on a load that never finishes. The same happens if loadDrawable itself fails after marking the URL.

A read error also leaves both streams open and a partial scratch file on the card.

Every load should end with one callback, using a null drawable on failure. Failures should release the URL and leave nothing open or half-written behind.

The loader tracks URLs in flight with two maps. urlCache and ivListHashMap both get an entry when the first request for a URL arrives. Only the Handler's handleMessage removes those entries, and it runs only when a Message is actually posted. So the whole scheme depends on one rule: every URL that gets registered must eventually produce exactly one Message. Any path that registers a URL and then never posts leaves the entry there forever. From then on, loadDrawable sees containsKey and silently adds each new view to a list that nobody will deliver.

The download worker breaks that rule. Its Runnable calls loadImageFromUrl and then posts the result, with nothing around the call. loadImageFromUrl only catches IOException. Before it touches any file, it splits imagePath with substring(0, imagePath.lastIndexOf("/")). For a path without a slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception passes the IOException catch and leaves run() before the Message is built.

Take imagePath "a.jpg" and some image URL. In loadDrawable, new File("a.jpg") does not exist, so putExecutor is called. The worker throws, and no callback ever arrives. The URL stays in both maps. On Android, an uncaught exception on a pool thread usually takes the process down through the default handler anyway. Either way the result is wrong: nobody hears about the failure, and nothing is cleaned up.

The stream handling has a related problem. Both streams are opened inside the try block and closed only on the success path. A read that fails part-way through the copy loop is caught as IOException, and the caller correctly gets a null drawable. But the FileOutputStream and the URL stream are never closed. The scratch file, named from the thread id and fileName under the temp directory, is left half-written, because fileTmp.delete() also sits only on the success path.

loadDrawable has the same weakness on its own thread. Once urlCache.put and ivListHashMap.put have run, the next step is new Handler(). On a thread without a Looper, that constructor throws. A SecurityException from the File checks, or a rejected execute, would do the same. The catch block only logs, so the URL is left registered with nothing scheduled to clear it.

I want one purpose throughout: a started load always ends in a delivery, and a request that fails before a load starts releases its URL. I cover it in three layers.

First, loadImageFromUrl itself. I compute the slash position once. If imagePath is null, the position is -1. A negative position is treated like a null argument: the body is skipped and the method returns null. This replaces the old null check on imagePath, and the imageUrl null check stays. The three variables fileTmp, fos and is move out of the try block, so that a finally block can close both streams through a small closeQuietly helper and delete the scratch file if it exists. That helper needs a java.io.Closeable import.

On the success path I set each stream to null right after closing it. That way finally does not close it twice, and the original order of closing fos before is is kept. The flush-before-decode requirement still holds. Decoding still happens before the file is deleted, because finally runs after createFromPath. I also add a catch for RuntimeException, so that any other runtime failure is logged and turned into a null result instead of killing the pool thread.

Second, the worker. I wrap the call in try/finally and post the Message from the finally block. Anything that still leaves loadImageFromUrl, such as an Error thrown while decoding a large image, still posts a null drawable before it propagates. The Handler then clears both maps, and the callback runs with every queued view. I considered catching Throwable in the worker instead. But swallowing Errors hides real trouble. The finally block gets the delivery guarantee without changing what propagates.

Third, loadDrawable. I add two local flags, declared before the try block so the catch can read them. registered becomes true right after both maps are filled. dispatched becomes true after the branch that either hands the job to putExecutor or posts the local hit. If the catch sees registered but not dispatched, it removes the URL from both maps. Other requests cannot have joined the list in between, because everything runs on the calling thread with no yield. So removing the entry drops only this call's own view, which was never going to be delivered anyway.

When the URL was already in flight, registered stays false, and the catch leaves the other request's entry alone. I decided not to invoke the callback from the catch. The contract says exceptions there are only logged, and callers rely on the callback always coming asynchronously through the Handler. Releasing the URL is enough to let a later request retry.

A simpler alternative was to move new Handler() ahead of the map updates. That only covers the Looper case. The flags cover every exception between registration and dispatch. The ordering that the existing comment promises, both maps filled before any load starts, stays exactly as it is.

Redoing the earlier example with the new lines: "a.jpg" gives a slash position of -1. loadImageFromUrl skips the body, and finally finds both streams null and fileTmp null. The worker posts a null drawable. handleMessage removes the URL and calls imageLoaded("a.jpg", null, [iv]). A second request for the same URL then starts a fresh load instead of waiting forever.

A dropped connection during the copy loop still gives a null drawable, as it does now. In addition, both streams are closed and the scratch file is deleted. For a normal path like /sdcard/app/product/a.jpg with a good download, the behaviour is unchanged: the directory is created, the scratch file is written, decoded and deleted, and the drawable is delivered once.

Several comments become false or incomplete, and I update them. The class comment gains the delivery guarantee. The loadDrawable javadoc notes that an early failure releases the URL. The putExecutor comment says the Message is now posted from finally. The loadImageFromUrl javadoc drops "must contain '/'" in favour of listing that case among the null results, and says the cleanup now happens on every exit. The scratch-file comment now mentions deletion on failure.

Callers keep the same signature and the same callback shape. The main difference a caller sees is that a load that fails with something other than an IOException now produces one callback with a null drawable, where before it produced none.

Tests should cover several cases. A slash-less imagePath should yield exactly one imageLoaded call with a null drawable and leave both maps empty. A later request for the same URL should start a new load. A stream that throws mid-read should leave no file matching the thread-id scratch name in the temp directory. A request made while the URL is already in flight, where loadDrawable then hits an exception, should leave the first request's entry in place.

@@ -5,7 +5,9 @@
  * request for a URL starts a load, and later requests for that URL only add their view to its
  * list. The Handler clears both maps when it delivers. Because the Handler is built without a
  * Looper argument, loadDrawable must run on a thread that has a Looper, which keeps all map access
- * on that thread.
+ * on that thread. Every load that starts ends in exactly one delivery, with a null drawable when it
+ * fails, and a request that fails before any load starts releases its URL at once, so a URL is
+ * never left marked as in flight.
  */
 package cn.obrodex.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,10 +48,15 @@
 
 	/**
 	 * Returns iv at once; the drawable arrives later through imageCallback. Any exception is only
-	 * logged, and iv is still returned.
+	 * logged, and iv is still returned. If it comes after this call marked the URL but before a
+	 * load was handed to the pool or the Handler, the URL is released again so that a later
+	 * request starts a fresh load.
 	 */
 	public ImageView loadDrawable(final String imagePath, final String imageUrl,
 			final ImageView iv, final ImageCallback imageCallback, boolean checkContain) {
+		// registered: this call marked the URL as in flight; dispatched: a Message is on its way
+		boolean registered = false;
+		boolean dispatched = false;
 		try {
 			if (urlCache.containsKey(imageUrl)) {
 				// A download for this URL is already running; just queue the view
@@ -64,6 +72,7 @@
 				// before delivery joins this list instead of starting a second load.
 				urlCache.put(imageUrl, iv);
 				ivListHashMap.put(imageUrl, ivList);
+				registered = true;
 
 				final Handler handler = new Handler() {
 					@Override
@@ -103,9 +112,17 @@
 						handler.sendMessage(message);
 					}
 				}
+				// From here a Message is on its way, so the Handler will release the URL.
+				dispatched = true;
 			}
 		} catch (Exception e) {
 			FileLog.log(TAG + " " + e.getMessage());
+			if (registered && !dispatched) {
+				// Nothing will reach the Handler for this URL, so release it here; otherwise every
+				// later request for it would only join a list that is never delivered.
+				urlCache.remove(imageUrl);
+				ivListHashMap.remove(imageUrl);
+			}
 		}
 		return iv;
 
@@ -117,30 +134,40 @@
 			urlCache.put(imageUrl, iv);
 		}
 		// The worker only downloads and posts a Message. It never touches the maps, so their
-		// updates stay on the Handler's thread.
+		// updates stay on the Handler's thread. The Message is posted in finally, so the Handler
+		// clears the maps and delivers a null drawable even if the load throws.
 		executor.execute(new Runnable() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imagePath, imageUrl);
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				Drawable drawable = null;
+				try {
+					drawable = loadImageFromUrl(imagePath, imageUrl);
+				} finally {
+					Message message = handler.obtainMessage(0, drawable);
+					handler.sendMessage(message);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * imagePath must contain '/': for /sdcard/app/product/a.jpg, /sdcard/app/product is created
-	 * and a.jpg names the scratch file. A null argument, an IOException or an undecodable file
-	 * each give null.
+	 * For /sdcard/app/product/a.jpg, /sdcard/app/product is created and a.jpg names the scratch
+	 * file. A null argument, an imagePath without '/', an IOException, any other runtime failure
+	 * or an undecodable file each give null. The streams are closed and the scratch file is
+	 * deleted whichever way the method ends.
 	 */
 	private Drawable loadImageFromUrl(final String imagePath, final String imageUrl) {
 		Drawable drawable = null;
+		File fileTmp = null;
+		BufferedOutputStream fos = null;
+		BufferedInputStream is = null;
 		try {
 			Log.i("test", "loading from server " + imageUrl);
-			if (imagePath != null && imageUrl != null) {
-				String pathTmp = imagePath.substring(0, imagePath
-						.lastIndexOf("/"));
-				String fileName = imagePath.substring(imagePath
-						.lastIndexOf("/") + 1);
+			// A path without '/' would make the substrings below throw, so it is treated like a
+			// null argument.
+			int slash = imagePath == null ? -1 : imagePath.lastIndexOf("/");
+			if (slash >= 0 && imageUrl != null) {
+				String pathTmp = imagePath.substring(0, slash);
+				String fileName = imagePath.substring(slash + 1);
 
 				File directory = new File(pathTmp);
 				if (!directory.exists()) {
@@ -148,8 +175,8 @@
 				}
 
 				// The bytes go to a scratch file named after this pool thread and fileName, which is
-				// decoded and then deleted.
-				File fileTmp = new File(Constants.SDCARD_PATH
+				// decoded and then deleted; the finally block also deletes it when the load fails.
+				fileTmp = new File(Constants.SDCARD_PATH
 						+ Constants.PATH_TEMP + Thread.currentThread().getId() + "_" + fileName);
 				File directoryTmp = new File(Constants.SDCARD_PATH
 						+ Constants.PATH_TEMP);
@@ -158,9 +185,9 @@
 				}
 				Log.e("PrettyPicActivity", imageUrl);
 
-				BufferedOutputStream fos = new BufferedOutputStream(
+				fos = new BufferedOutputStream(
 						new FileOutputStream(fileTmp));
-				BufferedInputStream is = new BufferedInputStream(new URL(
+				is = new BufferedInputStream(new URL(
 						imageUrl).openStream());
 
 				// Copies one byte per read; the buffered streams keep this from costing one stream
@@ -171,19 +198,41 @@
 					data = is.read();
 				}
 				// Closing the output flushes its buffer, which must happen before the file is
-				// decoded below.
+				// decoded below. Each stream is cleared once closed so that finally skips it.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 
 				// Bytes go only to the scratch file, which is deleted right after decoding, so
 				// this method stores nothing at imagePath.
 				drawable = Drawable.createFromPath(fileTmp.toString());
-				fileTmp.delete();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
+		} catch (RuntimeException e) {
+			// Returning null here lets the worker post its Message instead of dying with the URL
+			// still marked as in flight.
+			Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
+		} finally {
+			// Runs on failure as well, so no stream stays open and no partial scratch file is left.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (fileTmp != null && fileTmp.exists()) {
+				fileTmp.delete();
+			}
 		}
 		return drawable;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
